The new KeePass database form lets the user choose KDBX3 together with any key derivation function, although that format can only hold AES_KDF. Make the KDF settings follow the chosen version. Under KDBX3 only AES_KDF should be on offer, and switching to it should select AES_KDF. Going back to KDBX4 should bring back the earlier KDF. If the caller does not allow AES_KDF, KDBX3 should not be offered. Each KDF should also get its own iterations text back when the user returns to it, since the same number means different work. A KDF selected for the first time keeps the current text.

The version picker and the KDF picker know nothing of each other today. applyKdbxVersion writes the chosen version into its state and stops there, applyKdfType does the same for the KDF, and the KDF picker always receives the whole of kdfOptions. So the form accepts KDBX3 next to a KDF that is not AES_KDF. The older format has header fields for AES key transformation rounds and none for the parameters of another KDF, which means that pair describes a file that cannot exist.

What happens to such a pair later depends on the code that creates the database. It probably either refuses it or writes something other than what the form shows, and I still have to check which. Either way the form is the right place to prevent it, because here the user can see the consequence of choosing a version at the moment of choosing it.

I want the rule written once. A small predicate, canStore, on KdbxVersion answers whether a version can hold a given KDF: KDBX3 says yes only to AES_KDF, KDBX4 says yes to all. The KDF picker filters kdfOptions through it, the version picker uses it to decide which versions make sense, and the version handler uses it to decide whether the current KDF has to move. Its when covers both versions without an else, so a further version would force somebody to state its rule.

Filtering the list alone is not enough. If the user has a non-AES KDF selected and then picks KDBX3, the selected label would still show the old KDF while the list no longer contained it. The version handler therefore has to change kdfType as well. I do this in the selection callback and not in an effect that watches the version, because the callback writes the version and the KDF together and no frame is drawn with the two out of step.

Moving the KDF automatically creates an obligation: somebody who taps KDBX3 out of curiosity and goes back should not lose a choice they made. So the displaced KDF is remembered and put back once a version that can hold it is selected, after which the memory is cleared. Picking KDBX3 twice in a row is harmless, because on the second pick AES_KDF is already acceptable and the remembered KDF still is not, so neither branch does anything.

The iterations field is the other half of the problem. All KDFs share one iterations state, and applyKdfType leaves it alone. A sensible count for AES_KDF is typically in the tens of thousands, while for a memory-hard function it is usually a handful, so text typed for one is wrong for the other. That is awkward when the user changes the KDF by hand, and worse once the form changes it for them. I keep a map from KDF to the text it had when the user left it, and restore from that map on return.

Take KdfType.entries in general terms: let X be some KDF other than AES_KDF, with KDBX4 selected and iterations at "3". Under the present lines, picking KDBX3 gives KDBX3, X, "3". Under the new ones it gives KDBX3, AES_KDF, "3", with X noted as displaced. If the user types "60000" and returns to KDBX4, the present code leaves X with "60000", whereas the new code restores X with "3". Choosing KDBX3 once more then brings back AES_KDF with "60000".

The first visit to a KDF keeps whatever text is in the field, which is why "3" survives the first step above. I considered filling in a default per KDF, but nothing here defines such defaults, and inventing numbers in a screen class would compete with whatever the caller chose as its starting text. An emptied field is remembered as empty, since that is what the user left. Picking the KDF that is already selected returns early, so it cannot overwrite the current text with an older one.

The two memories need a home. The class is handed all its state by the caller, and an instance may well be rebuilt on recomposition, so plain properties on it would be fragile. New constructor parameters would break every place that constructs it. Keeping them inside drawFields with rememberSaveable avoids both, and they also survive an activity being recreated. An enum value and a map of enum keys to strings can both be saved without a custom saver, and KdfType is almost certainly an enum given how its name is used.

There is a corner where kdfOptions does not contain AES_KDF. KDBX3 would then have an empty KDF list, and forcing AES_KDF would override a limit the caller set. I prefer to leave KDBX3 out of the version picker in that case. The same filter means that an empty kdfOptions yields no versions either, which seems acceptable because no database could be configured from such a form anyway.

I deliberately do not correct an impossible pair that the caller passes in at the start. Rewriting caller-owned state during composition, before the user has touched anything, would be surprising, and the KDF picker already offers AES_KDF as the way out. The texts in firstKdfValue and secondKdfValue also stay untouched by KDF changes, as the opening comment promises. The sentence there saying that each control writes only its own state does stop being true, as does the remark that every version is offered, so both comments need new wording.

A test should drive the pickers and check the caller's states. It should pin that KDBX3 turns a non-AES KDF into AES_KDF, that KDBX4 restores it, and that the "3" and "60000" sequence comes out as described. It should also check that KDBX3 with AES_KDF already selected changes nothing but the version, and that returning to KDBX4 then leaves AES_KDF alone. Two further cases are the option lists: only AES_KDF under KDBX3, and no KDBX3 when the caller leaves AES_KDF out.

@@ -2,7 +2,9 @@
  * Builds the settings column for a new KeePass database: three pickers for format version, cipher
  * and KDF, a digits-only iterations field, and an animated block of two more numeric fields for
  * any KDF other than AES_KDF. Each control reads one caller-owned MutableState and writes the
- * chosen value straight back to it, so recomposition redraws the labels from the caller's state.
+ * chosen value back to it, so recomposition redraws the labels from the caller's state. Two
+ * pickers write further: the version picker also moves kdfType to a KDF the version can store,
+ * and any change of KDF brings back the iterations text last used with the new one.
  * Switching kdfType to AES_KDF hides the extra fields but leaves their text in firstKdfValue and
  * secondKdfValue as it was.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,8 +32,9 @@
 import raltatix.ru.monica.data.KdfType
 
 /**
- * encryptionOptions and kdfOptions limit what the cipher and KDF pickers offer, while the version
- * picker offers every KdbxVersion entry.
+ * encryptionOptions and kdfOptions limit what the cipher and KDF pickers offer. The KDF picker
+ * further leaves out what the chosen version cannot store, and the version picker offers the
+ * KdbxVersion entries that can store at least one of kdfOptions.
  */
 class CreateKeePassFieldsContent(
     private val encryptionOptions: List<EncryptionAlgorithm>,
@@ -43,6 +48,12 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.drawFields() {
+        // The KDF that a version change pushed aside, kept until a version can store it again
+        val displacedKdf = rememberSaveable { mutableStateOf<KdfType?>(null) }
+        // The iterations text each KDF had when the user last moved away from it
+        val iterationsByKdf = rememberSaveable {
+            mutableStateOf<Map<KdfType, String>>(emptyMap())
+        }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             PickerRow(
                 title = stringResource(ResourceIds.kdbxVersionTitle),
@@ -50,9 +61,13 @@
                     KdbxVersion.KDBX3 -> stringResource(ResourceIds.kdbx3Label)
                     KdbxVersion.KDBX4 -> stringResource(ResourceIds.kdbx4Label)
                 },
-                options = KdbxVersion.entries,
+                options = KdbxVersion.entries.filter { version ->
+                    kdfOptions.any { version.canStore(it) }
+                },
                 labelFor = { it.name },
-                onSelect = { value -> value.applyKdbxVersion(kdbxVersion) }
+                onSelect = { value ->
+                    value.applyKdbxVersion(kdbxVersion, displacedKdf, iterationsByKdf)
+                }
             )
             PickerRow(
                 title = stringResource(ResourceIds.encryptionAlgorithmTitle),
@@ -64,9 +79,9 @@
             PickerRow(
                 title = stringResource(ResourceIds.kdfTypeTitle),
                 selectedLabel = kdfTypeLabel(kdfType.value),
-                options = kdfOptions,
+                options = kdfOptions.filter { kdbxVersion.value.canStore(it) },
                 labelFor = { it.name },
-                onSelect = { value -> value.applyKdfType(kdfType) }
+                onSelect = { value -> value.applyKdfType(kdfType, iterationsByKdf) }
             )
             OutlinedTextField(
                 value = iterations.value,
@@ -93,15 +108,52 @@
         }
     }
 
-    private fun KdbxVersion.applyKdbxVersion(state: MutableState<KdbxVersion>) {
+    /** KDBX3 headers only have room for AES_KDF, while KDBX4 can describe any KDF. */
+    private fun KdbxVersion.canStore(kdf: KdfType): Boolean = when (this) {
+        KdbxVersion.KDBX3 -> kdf == KdfType.AES_KDF
+        KdbxVersion.KDBX4 -> true
+    }
+
+    /**
+     * Stores the version and keeps kdfType in step with it. A KDF the version cannot store is
+     * replaced by the first allowed one that fits and noted in displacedKdf. It is put back when
+     * a version that can store it is selected.
+     */
+    private fun KdbxVersion.applyKdbxVersion(
+        state: MutableState<KdbxVersion>,
+        displacedKdf: MutableState<KdfType?>,
+        iterationsByKdf: MutableState<Map<KdfType, String>>
+    ) {
         state.value = this
+        val current = kdfType.value
+        val displaced = displacedKdf.value
+        if (!canStore(current)) {
+            val replacement = kdfOptions.firstOrNull { canStore(it) } ?: return
+            replacement.applyKdfType(kdfType, iterationsByKdf)
+            displacedKdf.value = current
+        } else if (displaced != null && canStore(displaced)) {
+            displaced.applyKdfType(kdfType, iterationsByKdf)
+            displacedKdf.value = null
+        }
     }
 
     private fun EncryptionAlgorithm.applyEncryptionAlgorithm(state: MutableState<EncryptionAlgorithm>) {
         state.value = this
     }
 
-    private fun KdfType.applyKdfType(state: MutableState<KdfType>) {
+    /**
+     * Stores the KDF and swaps the iterations text, because the same count means different work
+     * for each KDF. A KDF selected for the first time keeps the text that is already there.
+     */
+    private fun KdfType.applyKdfType(
+        state: MutableState<KdfType>,
+        iterationsByKdf: MutableState<Map<KdfType, String>>
+    ) {
+        val previous = state.value
+        if (previous == this) return
+        val remembered = iterationsByKdf.value
+        iterationsByKdf.value = remembered + (previous to iterations.value)
+        remembered[this]?.let { iterations.value = it }
         state.value = this
     }
 
